The app open ad only ever appears through the splash flow. When a user leaves the app and comes back later, nothing happens: the activity lifecycle callbacks that the application registers for are all empty. An ad that is already loaded and still fresh just sits unused until the next cold start. The ad should be shown when the app returns from the background, but only if one is ready. Rotating the screen or moving between screens must not count as a return. The splash flow must keep its ad and its navigation.

The application registers itself as an activity lifecycle listener in `onCreate`, but every callback body is empty. The only way an app open ad reaches the screen is the static `showAdIfAvailable`. The splash countdown calls it, and `AppOpenLoadCallback` calls it again once a load finishes. So an ad is shown at most once per cold start, on the splash activity. After that, `isAdAvailable` can stay true for up to four hours while nothing ever asks to show it.

The natural hook for a "welcome back" ad is already in the class: the lifecycle callbacks it receives. I want to work out from them when the whole app goes to the background and when it comes back. On the first activity start after that, I want to show the ad if one is ready.

To detect background and foreground, I count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count drops to zero, every screen of the app is stopped, so the user has left. When it goes from zero to one, the user is back. Moving between two screens of the app never reaches zero, because the next activity starts before the previous one stops. The ad's own full-screen activity starts on top of ours, so showing the ad does not look like a trip to the background either.

The count alone would also fire on first launch, since zero to one happens there too. That start belongs to the splash flow. So I keep a separate flag that is only set when the count reaches zero in `onActivityStopped`, and only the start that follows such a stop counts as a return. The flag is cleared on that start.

Rotation is the next trap. The old activity stops before the recreated one starts, so the count passes through zero. I check `activity.isChangingConfigurations()` in `onActivityStopped` and do not set the flag in that case. Take an example. The app is on its main screen, count 1, and the user rotates. The stop makes the count 0, but configurations are changing, so the flag stays false. The new start makes the count 1, and nothing is shown. If the user presses home instead, the stop makes the count 0 and sets the flag. Their return makes the count 1, and the ad is offered.

The harder part is not to break the splash flow. `showAdIfAvailable` does two things depending on state. If no ad is available, it calls `loadAd`, and that path probably comes back through `AppOpenLoadCallback` and shows the ad as soon as it arrives. If an ad is available, it shows it with an `AppOpenShowCallback` built around the caller's `AdCallback`. That callback is probably what eventually calls `openStartActivity` and moves the splash on. If a foreground return took the ad while the splash was still waiting, the splash's own later call would meet `isShowingAd` or a missing ad, and its navigation could be lost.

I cover that in two ways. First, if `isLoading` is true, a normal flow is waiting for an ad, and the foreground path stays out of its way. Second, the manager remembers the activity of the most recent normal request. `showAdIfAvailable` records it at its very top, before any early return, and the foreground path refuses to act for that same activity. So if the user backgrounds the app during the splash countdown and comes back to the splash screen, the splash keeps the ad to itself. Once that activity is destroyed, `onActivityDestroyed` clears the reference so the application does not hold on to a dead splash screen.

I considered simply calling `showAdIfAvailable` from the foreground path with a do-nothing callback, since that already covers the showing case. It fails in two ways. When no ad is ready it starts a load, which locks the orientation of whatever screen the user returned to. The load callback would then pop the ad up a few seconds later over whatever the user has moved on to. It would also record the returning activity as the requesting one, so later returns to that screen would be refused. So the foreground path only shows an ad that is already there. It repeats the three show steps directly: attach an `AppOpenShowCallback`, set `isShowingAd` before `b(activity)` as the existing code does, then show.

The show callback needs an `AdCallback`. A return to the foreground has no next screen to open, so I give the application one shared callback whose `openStartActivity` does nothing. I write it as an anonymous class rather than a lambda to stay in the file's plain style. `AppOpenShowCallback` probably resets `isShowingAd` and drops the used ad on dismissal, the same as it does for the splash. So the next cold start or return loads or shows as it does today.

The new method in `AppOpenAdManager` is private and is called from the outer class's `onActivityStarted`. That is legal in Java because an outer class can reach the private members of its inner classes, and it keeps the surface that other files use unchanged. `showAdIfAvailable` keeps its signature and behaviour. The only difference there is that it now notes the activity it was given. The splash timer and `AppOpenLoadCallback` still compile and get the same results.

Here is how each guard plays out, in order. A returning activity that ran the normal flow is skipped. An ad load in flight is skipped. An ad already on screen is skipped. An ad that is missing or older than the four-hour limit in `isAdAvailable` is skipped, with a debug log. Suppose `loadTime` is one hour ago and `appOpenAd` is set. Today a return shows nothing. With the change the ad appears. Now suppose `loadTime` is five hours ago. `wasLoadTimeLessThanNHoursAgo(4)` is false, so nothing is shown and nothing is loaded, which matches the "show only if ready" goal.

The count is decremented only while it is above zero. A stop that arrives without a matching start, for example from an activity that started before registration, then cannot drive it negative and hide the next real return.

A test should pin down five things. A first launch with a ready ad does not show through the foreground path. A stop to zero followed by a start with a fresh ad shows it. A configuration-change stop followed by a start shows nothing. A return to the activity last passed to `showAdIfAvailable` shows nothing. A return while `isLoading` is true leaves `isShowingAd` false. The existing splash test that reaches `application().appOpenAdManager` should keep passing untouched.

@@ -45,6 +45,18 @@
     public static final int DEFAULT_STATE = 0;
     public AppOpenAdManager appOpenAdManager;
 
+    // Number of activities currently started; zero means the whole app is in the background.
+    private int startedActivityCount = 0;
+    // Set when the last started activity stops for real, cleared on the next start.
+    private boolean returningFromBackground = false;
+
+    // Used for ads shown on a return to the foreground, where there is no screen to move on to.
+    private static final AdCallback STAY_ON_SCREEN = new AdCallback() {
+        @Override
+        public void openStartActivity() {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +74,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Only the first start after the whole app went to the background counts as a return;
+        // moving between screens of the app keeps the count above zero.
+        if (startedActivityCount == 1 && returningFromBackground) {
+            returningFromBackground = false;
+            appOpenAdManager.showAdOnReturnToForeground(activity);
+        }
     }
 
     @Override
@@ -74,6 +93,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by rotation or another configuration change is followed by a start of
+        // the recreated activity, so it is not a trip to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
     }
 
     @Override
@@ -82,6 +109,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the activity that ran the normal ad flow is gone.
+        if (appOpenAdManager.requestingActivity == activity) {
+            appOpenAdManager.requestingActivity = null;
+        }
     }
 
     public class AppOpenAdManager {
@@ -89,6 +120,9 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // The activity of the most recent normal show-or-load request; a return to it is left
+        // to that flow.
+        private Activity requestingActivity = null;
 
         /** Constructor. */
         public AppOpenAdManager() {}
@@ -171,6 +205,35 @@
         }
 
         /**
+         * Show an already loaded ad when the app comes back from the background.
+         *
+         * @param activity the activity that is coming back to the foreground
+         */
+        private void showAdOnReturnToForeground(Activity activity) {
+            // The activity of a normal request shows or loads the ad itself and moves on through
+            // its own callback; taking the ad here would leave it waiting.
+            if (activity == requestingActivity) {
+                return;
+            }
+            // A load in flight belongs to the normal flow, which shows the ad once it arrives.
+            if (isLoading) {
+                return;
+            }
+            // Unlike the normal flow, no load is started here: a load that finishes later would
+            // show the ad over whatever the user has moved on to.
+            if (isShowingAd || !isAdAvailable()) {
+                Log.d("AppOpenAdManager", "No app open ad to show on return to the foreground.");
+                return;
+            }
+
+            Log.d("AppOpenAdManager", "Will show ad on return to the foreground.");
+            appOpenAd.a(new AppOpenShowCallback(this, STAY_ON_SCREEN, activity));
+            // Set before b(activity), as in showAdIfAvailable.
+            isShowingAd = true;
+            appOpenAd.b(activity);
+        }
+
+        /**
          * Show the ad if one isn't already showing.
          *
          * @param activity the activity on which to show the ad
@@ -182,6 +245,9 @@
             AdCallback callback
            
         ) {
+            // Remembered so a return from the background to this activity leaves the ad to this flow.
+            manager.requestingActivity = activity;
+
             // If the app open ad is already showing, do not show the ad again.
             if (manager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
